Opening the gallery database accepts any schema. Schema validation always reports success, so if a migration leaves a media table missing, or without a column it should have, nothing complains when the database opens. The failure only shows up later as a "no such column" error inside some query. Opening should instead check each table against the expected version 4 layout and report clearly what is missing.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Room probably calls this hook after creating the tables and after running migrations, to catch exactly this kind of mistake. Because it always says yes, a gap in the migrations will not be caught at that point. A `VideoItem` table left without `resolution`, or a `FeaturedImageItem` table without `featuredYear`, passes validation. The error then surfaces in whatever DAO query first touches that column, far from its cause.

The expected layout already exists in this class. `TABLES` lists the six tables. `MEDIA_COLUMNS` holds the shared column definitions as a comma-separated list of backtick-quoted names and types. `createAllTables` adds `orientation` for image tables, adds `duration` and `resolution` for video tables, and adds `featuredYear` for the `Featured` ones. I will have the validator read each table's real columns with `PRAGMA table_info` and compare them against the same layout. I will take the shared names straight from `MEDIA_COLUMNS` by splitting on ", " and taking the text between the first pair of backticks. That way adding a shared column later needs no second edit. The kind-specific columns follow the same `contains("Image")` and `startsWith("Featured")` tests that `createAllTables` uses. I thought about comparing whole `CREATE TABLE` statements from `sqlite_master`. That would be brittle: a table altered by `ALTER TABLE ADD COLUMN` in a migration has a different statement text but the same columns.

On edge cases: `PRAGMA table_info` returns no rows for a table that does not exist. An empty column set is therefore reported as the table itself being missing, not as a missing `_id`. Extra columns are tolerated on purpose. A migration that leaves an unused column behind does no harm to the DAO, and rejecting it would turn harmless leftovers into failed opens. Only missing columns matter. I also do not check types or nullability; the DAO's queries depend on names. The cursor has to be closed even if `getColumnIndexOrThrow` throws, so it gets a try/finally, matching how `clearAllTables` handles cleanup. The imports for `Cursor`, `ArrayList` and `HashSet` must be added.

Here is what changes for two cases. A database whose `VideoItem` has every column except `resolution` is accepted today, and the first query selecting `resolution` fails. With the check, validation fails with the message "VideoItem is missing column resolution". A database with no `CacheImageItem` table at all is accepted today and fails on first use. With the check, it fails with "CacheImageItem is missing". A freshly created database built by `createAllTables` still validates as true, because every expected column comes from the same definitions.

A test should open a database built by `createAllTables` and confirm validation passes. It should also drop or rebuild one table without a single column, run the validator directly, and assert the false result and the exact message for both the missing-column case and the missing-table case.

@@ -1,4 +1,6 @@
 package com.fenvaro.photos.gallery.data.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -7,7 +9,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.db.dao.MediaDao;
 import app.db.dao.MediaDao_Impl;
@@ -68,6 +72,40 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                for (String table : TABLES) {
+                    final HashSet<String> _existing = new HashSet<>();
+                    final Cursor _cursor = _db.query("PRAGMA table_info(`" + table + "`)");
+                    try {
+                        final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+                        while (_cursor.moveToNext()) {
+                            _existing.add(_cursor.getString(_nameIndex));
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                    if (_existing.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                    }
+                    final ArrayList<String> _expected = new ArrayList<>();
+                    _expected.add("_id");
+                    if (table.contains("Image")) {
+                        _expected.add("orientation");
+                    } else {
+                        _expected.add("duration");
+                        _expected.add("resolution");
+                    }
+                    if (table.startsWith("Featured")) {
+                        _expected.add("featuredYear");
+                    }
+                    for (String column : MEDIA_COLUMNS.split(", ")) {
+                        _expected.add(column.substring(1, column.indexOf('`', 1)));
+                    }
+                    for (String column : _expected) {
+                        if (!_existing.contains(column)) {
+                            return new RoomOpenHelper.ValidationResult(false, table + " is missing column " + column);
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
